The features cache works, but its parse and reload code is harder to follow than it needs to be. The parse loop carries root-tracking state and a nested condition chain that hide what it actually accepts. The XML vocabulary and the setting key are spelled inline. The reload path reads the shared XML field several times while deciding whether to parse. The sets are untyped.

I would like this path tidied so each rule is stated once and plainly. The enabled features, logging and listener notifications must stay exactly as they are today.

The class keeps two volatile fields: the raw features XML last read from the settings and a set of enabled feature names. Today the set parsed from that XML is declared as raw `Set` and `HashSet`. `updateFromSetting` stores the setting into `featuresXml`, asks `hasFeatures()` whether there is anything worth parsing, parses `featuresXml` with `parseFeatures`, swaps the set, and starts a notifier thread that diffs old against new. `isFeatureEnabled` triggers that reload lazily and then looks the name up.

The parser is the part that reads worst. It walks every event of the document and branches on depth first and event type second. At depth 1 it sets `inFeatureXml` on the root's start tag and clears it again on the root's end tag. At depth 2 it checks the flag, then the event type, then the element name, then the attribute, across four levels of nesting. The rule it implements is simple: collect the `name` attribute of every `feature` element that is a direct child of a `features` root. The structure buries that rule.

Most of the nesting falls away once I notice that only start tags matter. End tags, text and other events change nothing except the reset of `inFeatureXml` on the root's end tag, and that reset does no work. A depth-2 start tag can only come after a depth-1 start tag. Any later root would run through the depth-1 branch and overwrite the flag before any of its children are seen. So I can skip every event that is not `START_TAG`. I keep one branch for depth 1 that assigns the flag, and one combined condition for depth 2 that requires the flag and the `feature` name. The attribute read and the null check stay as they are.

I deliberately keep the loop running to `END_DOCUMENT`. I could stop as soon as the root turns out not to be `features`, which the code itself suggests, but that would change behaviour. Today a malformed document with some other root still throws from `xpp.next()`. `updateFromSetting` catches that, logs "Couldn't parse new XML" and keeps the previous set. An early return would turn that case into an empty set and a notification about every removed feature. So the loop becomes a `for` whose update step is `xpp.next()`. A `continue` on non-start events still advances the parser, and every event is still read.

Two examples check the new loop. For `<features><feature name="a"/><other><feature name="b"/></other></features>` the present code yields {a}. The inner `feature` sits at depth 3, and `other` is not named `feature`. The new loop sees the same start tags at the same depths and yields {a}. For `<settings><feature name="x"/></settings>` the present code sets the flag to false at the root and yields the empty set. The new loop does the same. An unclosed `<features><feature name="a"/>` throws from the parser in both versions, because both read to the end of the input.

The element and attribute names, the empty-document literal and the setting key each appear inline now. I want them as private constants next to the singleton field, so the vocabulary of the stored format sits in one place. The values stay character for character the same: "features", "feature", "name", "<features/>" and "features/enabled". This is a stored format that the server and saved settings depend on, so renaming is not on the table. I compare with the constant on the left, as in `ROOT_TAG.equals(xpp.getName())`. This is equivalent for start tags, because the parser always gives a name there.

The reload path has a quieter awkwardness. `updateFromSetting` writes the volatile `featuresXml`, then `hasFeatures()` reads it again, then `parseFeatures(featuresXml)` reads it a third time. Two threads can call `isFeatureEnabled` at once. A second thread can store a different string between the check and the parse, so the check and the parse may look at different documents. I read the setting into a local once and store that local into the field first. That keeps the documented guarantee that `hasFeatures` reflects the raw XML even when parsing later fails. The emptiness check and the parse then both use the local.

For the emptiness check to work on a local, the rule in `hasFeatures` has to accept a string. I move it into a private static predicate that takes the XML and returns true when it is non-null and not the empty `<features/>` document. The public `hasFeatures()` keeps its signature and becomes a one-line delegation to that predicate on the field. `updateFromSetting` uses the same predicate on its local. The rule now exists once. The comment about the empty document leaving the previous set in place moves next to it, where it stays true.

Typing the sets as `Set<String>` and `HashSet<String>` is the last piece. Those are the only types ever stored in them, and the raw types force every reader to work that out. `parseFeatures` is public, and its return type becomes `HashSet<String>`. Any caller that assigned the result to a raw `HashSet` or `Set` still compiles, so the change is compatible. `FeatureChangeNotifier` receives the new and old sets in its constructor and probably takes raw or wider types, which accept the typed ones. That still has to be checked when compiling. I write the type arguments out rather than using the diamond, in keeping with the file's older style.

In `isFeatureEnabled` the only change is `enabledFeatures.isEmpty()` in place of `size() == 0`. The lazy reload condition stays as it is, including the quirk that an empty set reloads on every call, because callers like the backup data types and safe browsing settings depend on the answers it gives today. The activation check at the top and the internal-build fallback to `ServerConfig` stay where they are.

Nothing a caller can observe should move. `getInstance`, `isFeatureEnabled`, `hasFeatures` and `parseFeatures` keep their names and parameters. The package-private `enabledFeatures`, `featuresXml` and `registry` fields keep their names, so the sync task and notifier that reach into them still compile. The notifier is still started with the same label string and the same new and old sets.

A test should pin the parser against a handful of documents. It should cover a plain `features` root with two named features, a `feature` without a `name` attribute, a nested `feature` one level deeper, a non-`features` root, and a truncated document, expecting {a, b}, nothing added, nothing added, the empty set and an `XmlPullParserException` respectively. A second group should cover `hasFeatures` for null, for the exact `<features/>` string and for a non-empty document. A third should check that `updateFromSetting` leaves the previous set in place when the setting holds `<features/>`.

The remaining comments need attention as I go. The parse comment gains a sentence saying that the whole document is still read, so errors anywhere surface. The depth-1 comment explains why no reset on the end tag is needed. The reload comment explains why a local copy is taken.

@@ -29,10 +29,27 @@
     private static FeatureManager instance = null;
 
     /**
+     * The setting key holding the features XML.
+     */
+    private static final String FEATURES_SETTING = "features/enabled";
+
+    /**
+     * The document the server sends when no features are enabled.
+     */
+    private static final String EMPTY_FEATURES_XML = "<features/>";
+
+    /**
+     * Root element, child element and attribute names of the features XML.
+     */
+    private static final String ROOT_TAG = "features";
+    private static final String FEATURE_TAG = "feature";
+    private static final String NAME_ATTRIBUTE = "name";
+
+    /**
      * A set of features enabled by the most recent server XML recieved, or the most recent retrieval
      * of the XML from the settings.
      */
-    volatile Set enabledFeatures = new HashSet();
+    volatile Set<String> enabledFeatures = new HashSet<String>();
 
     /**
      * The most recent server XML recieved.
@@ -77,35 +94,32 @@
      * @throws IOException If the XML can't be read.
      * @throws XmlPullParserException If the XML can't be parsed.
      */
-    public HashSet parseFeatures(String newXml) throws IOException, XmlPullParserException {
-        HashSet newFeatures = new HashSet();
+    public HashSet<String> parseFeatures(String newXml) throws IOException, XmlPullParserException {
+        HashSet<String> newFeatures = new HashSet<String>();
         XmlPullParser xpp = Xml.newPullParser();
         xpp.setInput(new StringReader(newXml));
-        int eventType = xpp.getEventType();
         boolean inFeatureXml = false;
         // Only feature elements with a name attribute that are direct children of a root features
         // element count; other roots and deeper elements are ignored. Example: <features><feature
-        // name="a"/></features> yields {a}.
-        while (eventType != XmlPullParser.END_DOCUMENT) {
-            if (xpp.getDepth() == 1) {
-                if (eventType == XmlPullParser.START_TAG) {
-                    // Depth 1 is the root element; tracking it confines matching to a features
-                    // root.
-                    inFeatureXml = xpp.getName().equals("features");
-                } else if (eventType == XmlPullParser.END_TAG) {
-                    inFeatureXml = false;
-                }
-            } else if (xpp.getDepth() == 2 && inFeatureXml) {
-                if (eventType == XmlPullParser.START_TAG) {
-                    if (xpp.getName().equals("feature")) {
-                        String name = xpp.getAttributeValue(null, "name");
-                        if (name != null) {
-                            newFeatures.add(name);
-                        }
-                    }
+        // name="a"/></features> yields {a}. The whole document is still read, so malformed XML
+        // anywhere in it is reported.
+        for (int eventType = xpp.getEventType(); eventType != XmlPullParser.END_DOCUMENT;
+                eventType = xpp.next()) {
+            if (eventType != XmlPullParser.START_TAG) {
+                continue;
+            }
+            int depth = xpp.getDepth();
+            if (depth == 1) {
+                // Depth 1 is the root element; tracking it confines matching to a features root.
+                // Every depth 2 start tag follows its own root's start tag, so no reset on the
+                // root's end tag is needed.
+                inFeatureXml = ROOT_TAG.equals(xpp.getName());
+            } else if (depth == 2 && inFeatureXml && FEATURE_TAG.equals(xpp.getName())) {
+                String name = xpp.getAttributeValue(null, NAME_ATTRIBUTE);
+                if (name != null) {
+                    newFeatures.add(name);
                 }
             }
-            eventType = xpp.next();
         }
         return newFeatures;
     }
@@ -115,21 +129,23 @@
      */
     void updateFromSetting() {
         // The raw XML is stored before parsing, so hasFeatures reflects it even if parsing later
-        // fails.
-        featuresXml = AppServices.getInstance().getString("features/enabled");
-        if (!hasFeatures()) {
+        // fails. The local copy keeps the check and the parse on the same string even if another
+        // thread stores a newer value meanwhile.
+        String xml = AppServices.getInstance().getString(FEATURES_SETTING);
+        featuresXml = xml;
+        if (!isNonEmptyFeaturesXml(xml)) {
             return;
         }
-        HashSet newFeatures;
+        HashSet<String> newFeatures;
         try {
-            newFeatures = parseFeatures(featuresXml);
+            newFeatures = parseFeatures(xml);
         } catch (Exception e) {
             AppLogger.logError("Couldn't parse new XML", e);
             return;
         }
         // Swap in an unmodifiable snapshot, then diff old against new on a separate thread so
         // listeners are notified off the caller's thread.
-        Set oldFeatures = enabledFeatures;
+        Set<String> oldFeatures = enabledFeatures;
         enabledFeatures = Collections.unmodifiableSet(newFeatures);
         FeatureChangeNotifier changeNotifier = new FeatureChangeNotifier(this, "notifyOfSyncMessage from updateFromSetting", newFeatures, oldFeatures);
         changeNotifier.start();
@@ -147,7 +163,7 @@
         }
 
         // Reloads lazily when nothing is cached; an empty set triggers a reload on every call.
-        if (featuresXml == null || enabledFeatures.size() == 0) {
+        if (featuresXml == null || enabledFeatures.isEmpty()) {
             updateFromSetting();
         }
         boolean ret = enabledFeatures.contains(feature);
@@ -162,8 +178,16 @@
      * Return whether any features are available.
      */
     public boolean hasFeatures() {
+        return isNonEmptyFeaturesXml(featuresXml);
+    }
+
+    /**
+     * Return whether the given XML is present and may list features.
+     * @param xml The features XML, or null.
+     */
+    private static boolean isNonEmptyFeaturesXml(String xml) {
         // An empty "<features/>" document counts as no features, so updateFromSetting leaves the
         // previous set in place.
-        return (featuresXml != null && !TextUtils.equals(featuresXml, "<features/>") );
+        return xml != null && !TextUtils.equals(xml, EMPTY_FEATURES_XML);
     }
 }
